Once the bridge is initialized and verified, its two background threads keep sampling and posting forever. Memory, battery and temperature go out every half second even when no session is running, and PostSecondStats goes out about every 50 ms while one is. A host app has no way to suspend this, for example while it sits in the background, short of never initializing. We want public calls to pause and resume the background sampling, plus a way to ask whether it is paused. A pause must not end the tracking session, so resuming continues the same native session.

Today the record loop has only one gate, isVerify. Once StatsHelper_Init succeeds and sets it, every pass either samples everything and posts, followed by a RECORD_DATA_INTERVAL sleep, or samples the permanent metrics every fifth 100 ms pass and posts. The post loop's only gates are isVerify and isTracking, and then it calls PostDataByInterval, which posts PostSecondStats and sleeps 50 ms. Both loops are infinite and even survive interrupts. Nothing the host can reach changes their behaviour short of ending the tracked session, and the permanent sampling continues even then.

The cause is simply that there is no control between "verified" and "sampling". StatsHelper_End looks like the nearest lever, but it is the wrong one. It closes the native session, and a later StatsHelper_Begin clears the GC count, the network baseline and the network helper before opening a new session with a new uuid. An app going to the background would want its session to continue afterwards, not be split in two. Clearing isVerify is not an option either. ForceQualify never clears it and SetVerify is private, and verification means something different from "please pause".

So I am adding a separate volatile boolean, isPaused. It is volatile because it is written on whatever thread the host calls from and read by the two loops, which plain fields would not reliably see. The record loop's condition becomes isVerify && !isPaused, so a paused bridge falls into the existing 100 ms idle branch. The post loop's condition becomes isVerify && isTracking && !isPaused, which likewise drops to its 100 ms sleep. Three @Keep static entry points go alongside Begin and End: StatsHelper_Pause and StatsHelper_Resume, which return silently before Initialize the way StatsHelper_FeatureEnable does, and StatsHelper_IsPaused, which reports false before Initialize. I am not stopping or recreating the threads. They are started once in the constructor and were never designed to be restarted, and idling in the branch they already have costs little.

Concrete values show the effect. Suppose the bridge is verified and tracking with the default RECORD_DATA_INTERVAL of 500. Today, after some point in time, the record loop keeps sampling and posting roughly every 500 ms and the post loop keeps calling PostSecondStats roughly every 50 ms. With StatsHelper_Pause called at that point, each loop finishes the pass it is in, so at most one more post from each loop may go out. After that both loops only sleep in 100 ms steps and nothing is posted until StatsHelper_Resume. If the bridge is verified but not tracking, the present code posts memory, battery and temperature about every 500 ms through the PermanentCanUpdate cadence. Paused, it posts nothing, and PermanentCanUpdate is not even called, so its counter does not advance.

Some edge cases need care. Pausing leaves isTracking, the native session and originNetworkSendBytes/originNetworkRecvBytes untouched. The first network post after a resume is therefore still a delta from the session baseline and includes whatever was transferred during the pause. That is consistent with the cumulative meaning of those values. AddGCCount keeps counting while paused, and the reset in PostData only happens when a post runs. The first post after a long pause therefore carries all GC events since the last post, with the existing byte wraparound past 127. I am leaving that as it is rather than silently discarding counts. The CPU helper probably derives usage from consecutive runs, so the first CPU sample after a resume probably spans the pause. That is acceptable and would need checking if it matters.

Begin and End still work while paused. A session can be opened or closed during a pause, and the loops pick up the tracking state on resume. Pause and resume are idempotent, since they only assign the flag. I deliberately do not touch the deprecated _PostFrame path. It is driven by the host's own frame callbacks, which stop on their own when the app is backgrounded, and gating it would change a caller-driven API.

Two comments become inaccurate and need mending. One is the record runnable's javadoc, which says it idles only until isVerify is set. The other is the update runnable's javadoc, which lists only verified and tracking as its conditions. The class header still correctly describes two endless threads.

A test should initialize with a mock context, force verification, and call StatsHelper_Pause. It should then check through reflection on isPaused that the flag is set and that StatsHelper_IsPaused reports true. After StatsHelper_Resume, it should check that the flag reads false. It should also confirm that pausing in the middle of a StatsHelper_Begin session leaves isTracking true and the network baseline fields unchanged. Finally, calling StatsHelper_Pause before Initialize should neither throw nor create an instance.

@@ -61,6 +61,12 @@
 
     private boolean isVerify;
     /**
+     * Set by StatsHelper_Pause and cleared by StatsHelper_Resume. While set, both background loops
+     * idle in 100 ms steps without sampling or posting. Volatile because it is written on the
+     * caller's thread and read by the loops.
+     */
+    private volatile boolean isPaused = false;
+    /**
      * PermanentCanUpdate returns true once in every five calls.
      */
     private final int PERMANENT_RECORD_DATA_INTERVAL = 5;
@@ -80,17 +86,17 @@
 
 
     /**
-     * Idles in 100 ms steps until isVerify is set. While tracking, each pass samples everything,
-     * posts, and then sleeps RECORD_DATA_INTERVAL. Otherwise, only every fifth 100 ms pass samples
-     * memory, battery and temperature and posts. An interrupt is printed and the loop keeps going,
-     * so the thread never exits.
+     * Idles in 100 ms steps until isVerify is set, and again whenever sampling is paused. While
+     * tracking, each pass samples everything, posts, and then sleeps RECORD_DATA_INTERVAL.
+     * Otherwise, only every fifth 100 ms pass samples memory, battery and temperature and posts.
+     * An interrupt is printed and the loop keeps going, so the thread never exits.
      */
     private class InternalRecordRunnable implements Runnable {
         @Override
         public void run() {
             while (true) {
                 try {
-                    if (isVerify) {
+                    if (isVerify && !isPaused) {
                         if (isTracking) {
                             PermanentRecordDataByInterval();
                             RecordDataByInterval();
@@ -114,15 +120,16 @@
     }
 
     /**
-     * While verified and tracking, it calls PostDataByInterval, which does its own 50 ms sleep.
-     * Otherwise it polls every 100 ms, and like the record loop it survives interrupts.
+     * While verified, tracking and not paused, it calls PostDataByInterval, which does its own
+     * 50 ms sleep. Otherwise it polls every 100 ms, and like the record loop it survives
+     * interrupts.
      */
     private class InternalUpdateRunnable implements Runnable {
         @Override
         public void run() {
             while (true) {
                 try {
-                    if (isVerify && isTracking) {
+                    if (isVerify && isTracking && !isPaused) {
                         PostDataByInterval();
                     } else {
                         Thread.sleep(100);
@@ -408,6 +415,40 @@
     }
 
     /**
+     * Suspends the background sampling loops, for example while the app is in the background.
+     * Tracking state, the network baseline and the native session are left as they are, so a
+     * later StatsHelper_Resume continues the same session. Ignored before Initialize.
+     */
+    @Keep
+    public static void StatsHelper_Pause() {
+        XDPerfBridge perfBridge = getInstance();
+        if (perfBridge == null)
+            return;
+        perfBridge.isPaused = true;
+    }
+
+    /**
+     * Lets the background loops sample and post again after StatsHelper_Pause. Calling it when
+     * not paused does nothing. Ignored before Initialize.
+     */
+    @Keep
+    public static void StatsHelper_Resume() {
+        XDPerfBridge perfBridge = getInstance();
+        if (perfBridge == null)
+            return;
+        perfBridge.isPaused = false;
+    }
+
+    /**
+     * Returns false before Initialize.
+     */
+    @Keep
+    public static boolean StatsHelper_IsPaused() {
+        XDPerfBridge perfBridge = getInstance();
+        return perfBridge != null && perfBridge.isPaused;
+    }
+
+    /**
      * Each value goes to that helper's SetFeatureEnable. The CheckFeatureEnable calls in PostData
      * and the helpers consult these flags.
      */
